The playlist scenario in the My Music tests is one long test that makes, fills, shows, plays, shows again, trims and deletes a single playlist. When an early step fails, nothing after it is checked. It also promises more than it covers: the playlist is never actually emptied, deletion is only tried when one playlist exists, and nothing checks that a delete waits for its confirmation. Please give each of these behaviours its own independent case and cover those gaps, without losing any existing check, so a failure points at the behaviour that broke.

The test named playlistMadeFilledShownPlayedEmptiedAndDeleted carries the whole life of one playlist. It makes Morning from row 1, adds row 3, tries row 3 again, opens the playlist from the tab, plays it, leaves and returns, deletes a bhajan, goes back and deletes the playlist. Every step relies on the state the previous one leaves behind, so a broken duplicate refusal also hides whatever is wrong with playback or deletion.

The name also claims something the body does not do. The playlist holds two bhajans, the test deletes one, waits for bhajanArray to reach length 1, checks that the survivor is b3 and that bhajanItems has size 1, and then moves on to the tab. The state with no bhajans left, which the word Emptied promises, is never reached.

The playlist deletion is weaker than it looks. Only Morning exists at that point, and the test waits for tab.playlists to have length 0 and then asserts an adapter count of 0. If the app cleared every playlist whenever one was deleted, those two checks would still pass. With a single row, deleting the right playlist and deleting all of them look the same.

There is a similar hole around the confirmation. After tapping frameLayout_delete the test presses tvOk straight away, and the sheet's tvSheetDelete is followed by the same press. Nothing looks at the data between the tap and the answer, so an app that removed the entry and merely showed the question afterwards could go unnoticed.

I split the scenario into five tests, each starting from openBhajanList and building the playlist it needs. The alternative is to keep the single test and append more steps, which is shorter, but it would make the chain longer and leave the main complaint standing. Building the playlist again through the sheets costs some repeated clicking, which I accept because each case then stands alone.

To keep that setup from being copied five times, the repeated sequences become helpers in the same class. makePlaylist goes through the name dialog and keeps the check on the "Added to" toast, tapFirstPlaylist taps row 0 of the chooser, and openFilledPlaylist combines them into Morning with rows 1 and 3. I could fill playlists by talking to the server directly, but going through the screens keeps the route a user takes and needs no request whose shape I would have to guess.

openPlaylistTab takes a predicate, in the manner of openFavourites. That matters because the two callers need different waits. The playlist tests need the tab's adapter to exist, while the history test only waits for the MyPlaylistFragment to be current. Passing t -> true there keeps its wait exactly as loose as it is today, which is right because that test makes no playlist and I do not want it to depend on how an empty tab fills itself.

tapFirstPlaylist returns the chooser and does not wait for it to finish. The second add expects the chooser to finish, while the duplicate add expects it to stay open with the "Already in Morning" toast up. Putting the finishing wait inside the helper would make the refused case hang, so each caller states its own expectation.

The first case keeps the refusal and then opens the playlist to compare its ids. For rows 1 and 3 the expected string is the two BhajanId values joined by a comma, in that order. If the refusal only showed its toast while still storing row 3 again, the string would have a third id and the comparison would fail. The same comparison runs in the present test after the duplicate attempt, so moving playback into a separate test must not lose that link.

The case for showing the playlist again still starts playback before leaving the screen, because that is the state the present scenario is in when it does so. It also asserts that bhajanItems has size 2 before the other screen is shown. With both numbers pinned, a queue growing from 2 to 4 on return clearly belongs to the second showing, and a wrong first fill is reported as such.

For the bhajan deletes, the array must still have length 2 after the first tap and before tvOk, then 1 after it, with b3 left. The second pass takes it from 1 to 0, expects bhajanItems to be empty and then presses play, expecting the player to stay stopped. The row is taken from playlist.bhajanAdapter afresh for the second pass, since the fragment may install a new adapter after the first delete. I expect the fragment treats the last bhajan like any other, but that is probably the least exercised path here and worth watching on the first run.

For the playlist deletes I make Morning from row 1 and Evening from row 3. The tab's order is not something this test should fix, so it opens row 0 first and works out from the title which playlist that is. If it is Morning, the bhajan must be ids[1], and after the delete row 0 must open as Evening with ids[3]; if Evening comes first, the expectations swap. This relies only on the order staying the same between two showings of the tab, which is probably a safe assumption.

deletePlaylist reads the row count before it starts. With two playlists, before is 2, the count must still be 2 while the question is up, and after tvOk it waits for length 1 and asserts a count of 1. An app that wiped the whole list would go to 0 and never satisfy the wait, whereas the present wait for 0 accepts it. The second call starts from 1 and ends at 0, so the present check for an empty tab survives.

Going back to the tab stays part of the deletion case, because the comment there says the view is made again and filled again, and deleting from a rebuilt view is a situation worth keeping. The test does it twice, once before each delete. The opening comment of the file also needs a small correction, since the rule that an activity must exist first now covers all the playlist helpers and not only addToPlaylist. No new import is needed, as Predicate, Dialog and EditText are already used by the present code.

@@ -3,8 +3,8 @@
  * ServerTestBase: they click rows, sheets, tabs and dialogs, wait on waitFor until the
  * asynchronous loads land, and then check adapters, toasts, stored history and the shared player
  * HomeActivity.jcPlayerView. The fields activity and list are shared: openBhajanList or a test's
- * own buildActivity must run before current(), openFavourites, row on list.adapter or
- * addToPlaylist read them. Likes for favourites setup go straight to the server through like(),
+ * own buildActivity must run before current(), openFavourites, row on list.adapter or the
+ * playlist helpers read them. Likes for favourites setup go straight to the server through like(),
  * and they must be sent before the activity whose favourites are checked is built.
  */
 package unnamed;
@@ -111,6 +111,43 @@
         // album adapter to exist.
         waitFor(() -> favourites.albumAdapter != null && loaded.test(favourites));
         return favourites;
+    }
+
+    /** Shows the playlist tab by its icon, until the fragment there satisfies the predicate. */
+    MyPlaylistFragment openPlaylistTab(Predicate<MyPlaylistFragment> loaded) throws Exception {
+        ((View) HomeActivity.playlistIcon.getParent()).performClick();
+        waitFor(() -> current() instanceof MyPlaylistFragment && loaded.test((MyPlaylistFragment) current()));
+        return (MyPlaylistFragment) current();
+    }
+
+    /** Goes back from a playlist to the tab, whose view is made again, and filled again. */
+    MyPlaylistFragment backToPlaylistTab() throws Exception {
+        activity.onBackPressed();
+        waitFor(() -> current() instanceof MyPlaylistFragment && ((MyPlaylistFragment) current()).playlistList.getAdapter() != null);
+        return (MyPlaylistFragment) current();
+    }
+
+    /** Opens the playlist in the tab's row at position, until its bhajans are in. */
+    PlaylistDescriptionFragment openPlaylist(MyPlaylistFragment tab, int position) throws Exception {
+        row(tab.playlistList.getAdapter(), position, R.id.mConstraintLayout).performClick();
+        waitFor(() -> current() instanceof PlaylistDescriptionFragment && ((PlaylistDescriptionFragment) current()).bhajanAdapter != null);
+        return (PlaylistDescriptionFragment) current();
+    }
+
+    /** Deletes the playlist in the tab's row at position by its sheet, and checks that only one row goes. */
+    void deletePlaylist(MyPlaylistFragment tab, int position) throws Exception {
+        int before = tab.playlistList.getAdapter().getCount();
+        row(tab.playlistList.getAdapter(), position, R.id.ivMore).performClick();
+        idle(0);
+        // The sheet is a child fragment of the tab, found by its tag once idle(0) has committed
+        // it.
+        ModalBottomSheet sheet = (ModalBottomSheet) tab.getChildFragmentManager().findFragmentByTag("ModalBottomSheet");
+        sheet.getView().findViewById(R.id.tvSheetDelete).performClick();
+        // The question alone deletes nothing; tvOk answers it.
+        assertEquals(before, tab.playlistList.getAdapter().getCount());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        waitFor(() -> tab.playlists.length() == before - 1);
+        assertEquals(before - 1, tab.playlistList.getAdapter().getCount());
     }
 
     /**
@@ -264,40 +301,32 @@
     }
 
     @Test
-    public void playlistMadeFilledShownPlayedEmptiedAndDeleted() throws Exception {
+    public void playlistMadeFromASheetTakesEachBhajanOnce() throws Exception {
         openBhajanList();
         JSONArray bhajans = list.adapter.dataArray;
         // A row's "more" sheet starts PlaylistActivity with the bhajan; a new playlist is made with it.
-        PlaylistActivity chooser = addToPlaylist(1);
-        chooser.findViewById(R.id.btnCreateNewPlaylist).performClick();
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.etPlaylistName)).setText("Morning");
-        nameDialog.findViewById(R.id.btnSubmit).performClick();
-        // The chooser finishes once the bhajan is in the new playlist.
-        waitFor(chooser::isFinishing);
-        assertEquals("Added to Morning", ShadowToast.getTextOfLatestToast());
+        makePlaylist("Morning", 1);
 
         // A second bhajan goes to the same playlist by tapping it; the same one again is refused.
-        PlaylistActivity second = addToPlaylist(3);
-        // Morning is the only playlist, so row 0 is it.
-        waitFor(() -> second.playlistList.getAdapter() != null);
-        row(second.playlistList.getAdapter(), 0, R.id.mConstraintLayout).performClick();
+        PlaylistActivity second = tapFirstPlaylist(3);
         waitFor(second::isFinishing);
-        PlaylistActivity again = addToPlaylist(3);
-        waitFor(() -> again.playlistList.getAdapter() != null);
-        row(again.playlistList.getAdapter(), 0, R.id.mConstraintLayout).performClick();
+        PlaylistActivity again = tapFirstPlaylist(3);
         waitFor(() -> "Already in Morning".equals(ShadowToast.getTextOfLatestToast()));
         // A refused duplicate leaves the chooser open.
         assertFalse(again.isFinishing());
 
-        // The playlist tab lists it; its row shows the two bhajans with their totals, and plays them.
-        ((View) HomeActivity.playlistIcon.getParent()).performClick();
-        waitFor(() -> current() instanceof MyPlaylistFragment && ((MyPlaylistFragment) current()).adapter != null);
-        MyPlaylistFragment playlists = (MyPlaylistFragment) current();
-        assertEquals(1, playlists.playlistList.getAdapter().getCount());
-        row(playlists.playlistList.getAdapter(), 0, R.id.mConstraintLayout).performClick();
-        waitFor(() -> current() instanceof PlaylistDescriptionFragment && ((PlaylistDescriptionFragment) current()).bhajanAdapter != null);
-        PlaylistDescriptionFragment playlist = (PlaylistDescriptionFragment) current();
+        // The playlist tab lists it once, and the refused bhajan is in it only once.
+        MyPlaylistFragment tab = openPlaylistTab(t -> t.adapter != null);
+        assertEquals(1, tab.playlistList.getAdapter().getCount());
+        String added = bhajans.optJSONObject(1).optString("BhajanId") + "," + bhajans.optJSONObject(3).optString("BhajanId");
+        assertEquals(added, names(openPlaylist(tab, 0).bhajanArray, "BhajanId"));
+    }
+
+    @Test
+    public void playlistShowsItsBhajansWithTotalsAndPlaysThem() throws Exception {
+        openBhajanList();
+        JSONArray bhajans = list.adapter.dataArray;
+        PlaylistDescriptionFragment playlist = openFilledPlaylist();
         assertEquals("Morning", playlist.albumNameView.getText().toString());
         JSONObject b1 = bhajans.optJSONObject(1), b3 = bhajans.optJSONObject(3);
         // The bhajans come back in the order they were added.
@@ -310,7 +339,17 @@
         idle(0);
         assertTrue(HomeActivity.jcPlayerView.isPlaying());
         assertEquals(b1.optString("Bhajan"), HomeActivity.jcPlayerView.getCurrentAudio().title);
-        // Shown again after another screen, it queues its two bhajans once.
+    }
+
+    @Test
+    public void playlistShownAgainQueuesItsBhajansOnce() throws Exception {
+        openBhajanList();
+        PlaylistDescriptionFragment playlist = openFilledPlaylist();
+        assertEquals(2, playlist.bhajanItems.size());
+        // It is left while it plays, and shown again after another screen.
+        registerServedAudio(playlist.bhajanArray);
+        playlist.playButton.performClick();
+        idle(0);
         Object shown = playlist.bhajanAdapter;
         activity.showFragment(new Fragment());
         idle(0);
@@ -318,28 +357,55 @@
         waitFor(() -> current() == playlist && playlist.bhajanAdapter != shown);
         // Showing the screen again does not queue its bhajans twice.
         assertEquals(2, playlist.bhajanItems.size());
-
-        // A bhajan's delete removes it from the playlist.
+    }
+
+    @Test
+    public void playlistBhajansAreDeletedUntilNoneIsLeft() throws Exception {
+        openBhajanList();
+        JSONObject b3 = list.adapter.dataArray.optJSONObject(3);
+        PlaylistDescriptionFragment playlist = openFilledPlaylist();
+        // A bhajan's delete removes it from the playlist, but not before the question is answered.
         row(playlist.bhajanAdapter, 0, R.id.frameLayout_delete).performClick();
+        assertEquals(2, playlist.bhajanArray.length());
         // tvOk answers the delete question.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         waitFor(() -> playlist.bhajanArray.length() == 1);
         assertEquals(b3.optString("BhajanId"), playlist.bhajanArray.optJSONObject(0).optString("BhajanId"));
         assertEquals(1, playlist.bhajanItems.size());
 
-        // Back on the tab (its view made again, and filled again), the playlist's sheet deletes it, after the question.
-        activity.onBackPressed();
-        waitFor(() -> current() instanceof MyPlaylistFragment && ((MyPlaylistFragment) current()).playlistList.getAdapter() != null);
-        MyPlaylistFragment tab = (MyPlaylistFragment) current();
-        row(tab.playlistList.getAdapter(), 0, R.id.ivMore).performClick();
-        idle(0);
-        // The sheet is a child fragment of the tab, found by its tag once idle(0) has committed
-        // it.
-        ModalBottomSheet sheet = (ModalBottomSheet) tab.getChildFragmentManager().findFragmentByTag("ModalBottomSheet");
-        sheet.getView().findViewById(R.id.tvSheetDelete).performClick();
+        // The last one goes the same way, and the emptied playlist has nothing to play.
+        row(playlist.bhajanAdapter, 0, R.id.frameLayout_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
-        waitFor(() -> tab.playlists.length() == 0);
-        assertEquals(0, tab.playlistList.getAdapter().getCount());
+        waitFor(() -> playlist.bhajanArray.length() == 0);
+        assertEquals(0, playlist.bhajanItems.size());
+        playlist.playButton.performClick();
+        idle(0);
+        assertFalse(HomeActivity.jcPlayerView.isPlaying());
+    }
+
+    @Test
+    public void playlistDeletedFromItsSheetLeavesTheOther() throws Exception {
+        openBhajanList();
+        String[] ids = names(list.adapter.dataArray, "BhajanId").split(",");
+        makePlaylist("Morning", 1);
+        makePlaylist("Evening", 3);
+        // Row 0 is opened to learn which playlist it is, so the test does not fix the tab's order.
+        PlaylistDescriptionFragment first = openPlaylist(openPlaylistTab(t -> t.adapter != null), 0);
+        boolean morningFirst = "Morning".equals(first.albumNameView.getText().toString());
+        assertEquals(morningFirst ? ids[1] : ids[3], names(first.bhajanArray, "BhajanId"));
+
+        // Back on the tab, deleting row 0 leaves the other playlist with its own bhajan.
+        MyPlaylistFragment tab = backToPlaylistTab();
+        assertEquals(2, tab.playlistList.getAdapter().getCount());
+        deletePlaylist(tab, 0);
+        PlaylistDescriptionFragment other = openPlaylist(tab, 0);
+        assertEquals(morningFirst ? "Evening" : "Morning", other.albumNameView.getText().toString());
+        assertEquals(morningFirst ? ids[3] : ids[1], names(other.bhajanArray, "BhajanId"));
+
+        // Deleting that one too leaves the tab empty.
+        MyPlaylistFragment last = backToPlaylistTab();
+        deletePlaylist(last, 0);
+        assertEquals(0, last.playlistList.getAdapter().getCount());
     }
 
     @Test
@@ -373,6 +439,34 @@
         return chooser;
     }
 
+    /** Makes a playlist of the given name with the bhajan at position, through the chooser's name dialog. */
+    void makePlaylist(String name, int position) throws Exception {
+        PlaylistActivity chooser = addToPlaylist(position);
+        chooser.findViewById(R.id.btnCreateNewPlaylist).performClick();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.etPlaylistName)).setText(name);
+        nameDialog.findViewById(R.id.btnSubmit).performClick();
+        // The chooser finishes once the bhajan is in the new playlist.
+        waitFor(chooser::isFinishing);
+        assertEquals("Added to " + name, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the chooser's row 0 for the bhajan at position; whether the chooser then finishes is the caller's to check. */
+    PlaylistActivity tapFirstPlaylist(int position) throws Exception {
+        PlaylistActivity chooser = addToPlaylist(position);
+        waitFor(() -> chooser.playlistList.getAdapter() != null);
+        row(chooser.playlistList.getAdapter(), 0, R.id.mConstraintLayout).performClick();
+        return chooser;
+    }
+
+    /** Makes Morning, the only playlist, with the bhajans at 1 and 3, and opens it from the tab. */
+    PlaylistDescriptionFragment openFilledPlaylist() throws Exception {
+        makePlaylist("Morning", 1);
+        PlaylistActivity second = tapFirstPlaylist(3);
+        waitFor(second::isFinishing);
+        return openPlaylist(openPlaylistTab(t -> t.adapter != null), 0);
+    }
+
     @Test
     public void historyFromThePlaylistTabListsLatestFirstAndClears() throws Exception {
         openBhajanList();
@@ -384,9 +478,7 @@
         row(list.adapter, 4, R.id.mConstraintLayout).performClick();
         idle(1);
 
-        ((View) HomeActivity.playlistIcon.getParent()).performClick();
-        waitFor(() -> current() instanceof MyPlaylistFragment);
-        current().getView().findViewById(R.id.tvHistory).performClick();
+        openPlaylistTab(t -> true).getView().findViewById(R.id.tvHistory).performClick();
         idle(0);
         HistoryFragment history = (HistoryFragment) current();
         assertEquals("History", HomeActivity.toolbarText.getText().toString());
